The photo page of the car detail list crashes on incomplete data. A car whose file list is missing fails at once. A photo whose file type has no matching caption string also throws while the row is bound. The page should show what it can instead of taking the screen down.

When the main mode is ITEM_TYPE_2 and the sub-mode is ITEM_TYPE_2_1, the adapter reads carInfoBean.getFiles() and calls size() on it without checking it. The full-card layout is more careful: it runs the same list through Utils.isListNullOrEmpty before it uses the first photo, and it falls back to a placeholder when there is none. The photo page has no such fallback. The caption for each photo comes from getIdentifier("car_photo_str_" + file type, "string", package). getIdentifier returns 0 when no resource has that name, and TextView.setText(0) throws a not-found exception. So any file type the app has no string for breaks the whole row.

I handle each case where it arises. A missing list becomes an empty one. The existing count check then behaves as it should: a recycled page holding 3 children sees fileSize 0, clears itself, and adds nothing. I prefer this to returning early, because returning early would leave the previous car's photos on a recycled view. For the caption, I look up the id once. If it is not 0, I set it as today. If it is 0, I hide the caption. The photo below it is still loaded, since the image itself is valid.

Hiding is not enough on its own. These children are reused when the count matches, so a caption hidden for one car would stay hidden for the next. The branch with a known type therefore sets the label visible again. This is the same both-branches pattern the file already uses for tvTime and rl4. Known file types keep exactly the text they get now.

As examples: a car with a null file list currently throws at files.size(); afterwards it shows an empty photo page. A file with a type that has no car_photo_str_ string currently throws inside setText; afterwards that entry shows its photo with no caption. A file type of 2 still shows car_photo_str_2 as before. A test should cover a null list, an unknown type, and a rebind from an unknown type to a known one, where the caption must reappear.

@@ -386,6 +386,11 @@
                 llPage1.setVisibility(View.VISIBLE);
                 ViewHolder.getViewById(convertView,R.id.llPage2).setVisibility(View.GONE);
                 ArrayList<FileBean> files = carInfoBean.getFiles();
+                // A car without a file list shows an empty photo page instead of failing on the
+                // missing list; a recycled page is still cleared by the count check below.
+                if (files == null) {
+                    files = new ArrayList<FileBean>();
+                }
                 int fileSize = files.size();
                 // Photo rows are rebuilt only when the count changes. A view holding 3 children
                 // keeps them for a car with 3 files, while a car with 5 files clears it and adds
@@ -404,8 +409,16 @@
                     View view = llPage1.getChildAt(i);
                     TextView tvCarTypeText = (TextView) view.findViewById(R.id.tvCarTypeText);
                     // The caption is a string resource looked up by name from the file type, so
-                    // file type 2 resolves car_photo_str_2 in the app's package.
-                    tvCarTypeText.setText(mContext.getResources().getIdentifier("car_photo_str_" + files.get(i).getFile_type(),"string",mContext.getPackageName()));
+                    // file type 2 resolves car_photo_str_2 in the app's package. A file type with
+                    // no such string gets id 0, so its caption is hidden instead of passed to
+                    // setText; visibility is set in both branches because children are reused.
+                    int captionId = mContext.getResources().getIdentifier("car_photo_str_" + files.get(i).getFile_type(),"string",mContext.getPackageName());
+                    if (captionId != 0) {
+                        tvCarTypeText.setVisibility(View.VISIBLE);
+                        tvCarTypeText.setText(captionId);
+                    } else {
+                        tvCarTypeText.setVisibility(View.GONE);
+                    }
                     ImageView ivCarTypePhoto = (ImageView) view.findViewById(R.id.ivCarTypePhoto);
                     Utils.loadImage(BaseApplication.getAppContext(),R.drawable.default_bg_ratio_1,files.get(i).getFile_url(),ivCarTypePhoto);
                 }
